The progress dialog is meant to end in exactly one way. Either the bar fills and the finish action runs, or the player closes it early and the close action runs instead. Today nothing in the dialog enforces this.

After the close button is used, the bar can still keep filling and then run the finish action. For example, a sacrifice or reforge could still be sent after the player cancelled. After the bar has finished, a touch can still fire the close button.

Once the dialog has reached either outcome, it should ignore any further progress and touches.

The dialog has two ways to end. In `update` the bar grows by 4 pixels per call. When `progress + 4` is no longer below `frame.getWidth()`, it snaps `progress` to the full width, sets `done`, calls `close()` and runs `finishListener`. The other way is the close button. `ProgressCloseButton` holds the dialog as its owner and calls `owner.close()`, and it probably also runs `closeListener`, which is package-private for that reason. The header comment promises that the button "runs the close listener instead", but only the first path sets `done`.

`close()` today does nothing but `GameMain.removeScene(this)`. When the player closes the dialog early, `done` stays false. Whether that matters depends on when the scene manager actually stops updating the removed scene. It probably defers removal to the end of the frame or keeps stepping its list for the rest of the current pass. The touch may also be handled in the same frame before `update` runs. In any of those cases `update` keeps adding 4 to `progress`, and if the bar was close to full it reaches the else branch and runs `finishListener` after the user cancelled.

One caller shows why that is serious. It installs a `SacrificeRequest` as the finish listener. Another installs a `ShrineOpenAction` as the finish listener and an `EnableCallback` as the close listener. Running both, or running the finish after a cancel, sends the request the player backed out of.

The reverse order is also open. After the bar finishes, `done` is true and `update` goes quiet, but `onDrag` and `onPress` do not look at `done` at all. A drag followed by a press on the button, arriving before the removal takes effect, marks the button and then calls `closeButton.activate()`. That runs the close path after the finish listener has already fired. In the second caller above, `EnableCallback` would run after `ShrineOpenAction`.

The underlying cause is that `done` only tracks "the bar filled up", not "the dialog has reached an outcome". The fix is to make `done` mean the latter and to set it in the one place both paths share: `close()`. The button already goes through `close()`, and so does the finish path. If `close()` sets `done = true` before removing the scene, both paths end up with `done` set, and no change to `ProgressCloseButton` is needed.

With that in place, every entry point that could produce an outcome checks `done`. `update` returns at once when `done` is set. `onPress` fires the button only when `done` is false, and it still clears the selection mark as it does now. `onDrag` returns early once the dialog is done, so a finished dialog never shows a highlighted close button. `close()` also clears the button's selection, so a mark left over from a drag cannot survive the close.

I move the finishing work out of `update` into a small private method. The method snaps `progress` to the full width, calls `close()` and runs the finish listener. The old explicit `done = true` in that branch becomes redundant because `close()` now sets it. The step arithmetic stays exactly as it is. The guard in `update` becomes an early return so the stepping code is not nested two levels deep. The remark that the scene is removed before the finish listener runs remains true: `close()` is still called first.

I considered an alternative. The dialog could null out `closeListener` when it finishes and null out `finishListener` when the button closes it. That would lean on `ProgressCloseButton` null-checking the field, which I have not confirmed. It would also leave the button clickable and the bar moving after the outcome, just with nothing attached. The dialog would still be reacting to input it should ignore, and it would break the meaning of the listener setters if a caller inspected them. Guarding on a single state flag in this class is simpler and does not depend on the button's internals.

I also considered a separate `closed` flag next to `done`, but the two would always be set together. Every reader would then have to check both. One flag with an accurate comment is clearer. I am keeping `hide()` out of it. Marking the dialog done there would end it whenever the scene is merely hidden, and I do not know that hiding always means removal.

Take a 200-pixel frame as an example. Under the present lines, suppose the player closes the dialog when `progress` is 192, and the scene is still stepped afterwards. The next `update` makes it 196, and the one after sees 196 + 4 = 200, which is not below 200. It sets `progress` to 200, calls `close()` a second time and runs the finish listener. Under the new lines, the button's call to `close()` sets `done`, the next `update` returns immediately, `progress` stays at 192, and the finish listener never runs.

A second example starts from the finished state. The 50th update has set `progress` to 200 and run the finish listener. A drag onto the button followed by a press on it today marks the button and then activates it. With the change, `onDrag` returns early, `onPress` sees `done` and only clears the mark, and nothing more runs.

The normal path is unchanged. For a 200-pixel frame, progress still goes 0, 4, … 196 over 49 updates, and the 50th update completes it. The finish listener still runs exactly once, after the scene is removed. The existing test builds a dialog, sets a finish listener that flips a flag and probably steps `update` until it fires. It keeps passing, because the count of updates and the single call are the same.

New test cases should pin the exclusivity down. After calling `close()` directly, any number of further `update` calls must leave the finish flag false and `progress` unchanged. After the bar has finished, a drag and a press at the button's position must not activate it, and the finish listener must still have run only once. A further `update` after finishing should also not run the finish listener again; that case is already true today and is worth keeping covered.

I will update the comments that describe the flag and the header so they no longer say `done` only stops progress. The comment in `onPress` will mention the new condition. The header will state that the dialog ends once, whichever path closes it.

@@ -2,7 +2,9 @@
  * Scene that fills a progress bar by itself and closes when it is full. Each update adds 4 pixels
  * to progress until it reaches the frame image's width, and paint shows that much of the frame by
  * clipping. When the bar is full, the scene closes and runs the finish listener once.
- * ProgressCloseButton closes it early and runs the close listener instead.
+ * ProgressCloseButton closes it early and runs the close listener instead. Either way the dialog
+ * ends once: after it closes, update no longer moves the bar and touches no longer reach the close
+ * button, so only one of the two listeners can run.
  */
 package app.activity.reward;
 
@@ -36,7 +38,9 @@
 	 */
 	private int progress;
 	/**
-	 * Once this is set, update stops changing progress, so the finish listener runs only once.
+	 * Set by close, whether the bar filled up or the close button closed the dialog early. Once
+	 * this is set, update stops changing progress and touches no longer reach the close button,
+	 * so at most one of the finish and close listeners runs, and only once.
 	 */
 	private boolean done;
         
@@ -61,33 +65,51 @@
 
     /**
      * 关闭窗口
+     * The dialog is marked done before it is removed, so a close from the button also stops the
+     * bar from finishing afterwards, and a finished bar no longer lets the button fire.
      */
     final void close() {
+        done = true;
+        closeButton.setSelected(false);
     	GameMain.removeScene(this);
     }
 
     
     @Override
     public void update() {
-        if (!done) {
-            // For a 200-pixel frame, progress goes 0, 4, ... 196 over 49 updates, and the 50th
-            // update sets it to 200 and finishes.
-            if (progress + 4 < frame.getWidth()) {
-                progress += 4;
-            } else {
-                progress = frame.getWidth();
-                done = true;
-                // The scene is removed before the finish listener runs.
-                close();
-                if (finishListener != null) {
-                    finishListener.execute();
-                }
-            }
+        // After either outcome the bar stays where it is.
+        if (done) {
+            return;
+        }
+        // For a 200-pixel frame, progress goes 0, 4, ... 196 over 49 updates, and the 50th
+        // update sets it to 200 and finishes.
+        if (progress + 4 < frame.getWidth()) {
+            progress += 4;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Fills the bar, closes the dialog and runs the finish listener. Only update calls this, and
+     * only while the dialog is not done yet.
+     */
+    private void finish() {
+        progress = frame.getWidth();
+        // The scene is removed before the finish listener runs; close marks the dialog as done
+        // first, so the close button can no longer fire afterwards.
+        close();
+        if (finishListener != null) {
+            finishListener.execute();
         }
     }
     
     @Override
     public void onDrag(int x, int y) {
+        // Once the dialog is done the close button no longer reacts.
+        if (done) {
+            return;
+        }
         // onDrag only marks the button; onPress decides whether it fires.
         if (closeButton.containsTouch(x, y)) {
             closeButton.setSelected(true); 
@@ -124,9 +146,9 @@
 
     @Override
     public void onPress(int x, int y) {
-        // The button fires only if it was marked and the touch is still on it; the mark is cleared
-        // either way.
-        if (closeButton.isSelected() && closeButton.containsTouch(x, y)) {
+        // The button fires only while the dialog is not done, if it was marked and the touch is
+        // still on it; the mark is cleared either way.
+        if (!done && closeButton.isSelected() && closeButton.containsTouch(x, y)) {
             closeButton.activate();
         }
         closeButton.setSelected(false);
